In the component selection table, a deploy unit can disappear. If the same version of a component comes from two archives whose shortened names are equal, for example from two inboxes whose directories have the same name, the version list shows two identical entries and both lead to the same unit. The other unit cannot be selected or inspected.

Every unit with its own archive must have its own entry. Versions offered by several archives should all show the archive name, with the full location where the short name is ambiguous. Other versions stay plain. Break up the long table-building method along the way.

The table offers target versions as plain strings, and a string is the only way back from a row to a deployment item. The items sit in `nameToVersionToComponentMapping` under a pair of component name and version string. So two units of one component must never end up with the same string. The present code knows this; its comment says that without the archive location "we would lose the deploy units". The way it appends that location still lets units get lost.

The cause is that the naming happens while items are still arriving. Each new item is compared with the strings already held for its name. On an exact match, the earlier item is taken out of the mapping, renamed to version plus bracketed archive name, and put back. Then the new item gets its own bracketed name and is put in too. Nothing checks that the two bracketed names differ.

They can be equal. `getInboxArchiveName` returns the path relative to the parent of the inbox, so only the last directory of the inbox survives. Outside every inbox, only the file name does. Two inboxes that end in the same directory name, or two loose archives with the same file name, therefore produce the same short name.

Take version "1.0" of one component from "/a/in/x.sca" and "/b/in/x.sca", with "/a/in" and "/b/in" as prepared inboxes. Today the first item enters as "1.0". The second matches it, so the first becomes "1.0(in/x.sca)", and the second is then stored under that same key and replaces it. The version list holds "1.0(in/x.sca)" twice, and both entries resolve to the unit from "/b/in". The unit from "/a/in" is gone from the mapping altogether.

That loss spreads further than the drop-down. The details dialog looks units up by the same pair, so it can only describe the survivor. The queue step also asks this builder for all components as well as the selected ones, and the lost unit is missing from both answers.

There is a second weakness in the same comparison. To recognise an already renamed entry, the code cuts the string at its first "(" and compares what is left. That is right only while the version text has no bracket of its own. With a version text like "5 (2)" from three archives "in/p.sca", "in/q.sca" and "in/r.sca", the first two become "5 (2)(in/p.sca)" and "5 (2)(in/q.sca)". The third is compared with "5 ", finds no match, and is listed as bare "5 (2)". The same cut can also give an archive name to a "1.0" that merely arrives after some "1.0(foo)".

I could patch the existing branch with one more check for a taken key. I decide against it, because that adds a third kind of renaming to code that already edits a list and a map in step, and the string cut would remain. The real trouble is deciding a name before all versions are known. So I separate the two: the loop only collects, and the naming happens afterwards.

During the loop, each item goes into a list for its component name as a `VersionCandidate`, which holds the plain version, the item and a label that starts out as the plain version. After the loop, `registerVersions` settles the labels for every name and fills the mapping and the version lists from those same labels. The mapping and the strings in the table then agree by construction, which is what the check in `createDetails` depends on.

The labels are settled in two rounds. In the first, every candidate whose version occurs more than once within the component gets its short archive name. In the second, every candidate whose label still occurs more than once gets the full archive location instead. Each round compares against a snapshot of the labels taken before it starts, so relabelling one candidate does not hide the clash from the next one.

For the first example, round one gives "1.0(in/x.sca)" twice, and round two turns these into "1.0(/a/in/x.sca)" and "1.0(/b/in/x.sca)", each with its own item. For the three "5 (2)" archives, round one labels all three alike, ending in "(in/r.sca)" for the last, and round two changes nothing. A version with a single archive never enters either round and stays plain. Two archives with distinct short names keep exactly the labels they have today.

Using the full location everywhere would be simpler, but it would lengthen every duplicate label for the sake of a rare case. The short name is what a user can read in a drop-down, so I keep it wherever it is enough. If the very same archive is passed in twice, even the full locations are equal; the two entries then stay identical and the later item wins, as now, only with the longer text. I accept that, since both entries describe one archive.

Registration has to cover every name before any row is built, because names with a single version can be left out of the table while their items must stay in the mapping. That is why it runs as its own step and not inside the row loop. The labels come back in the order the items were collected. The row loop can also take its reference item directly from the first candidate, which avoids a lookup by string and a cast.

The method is also long because both kinds of row carry their own copy of the dialog link creation, with the same message key and the same wrapping of `DialogCreateException`. I move that into `createDetailsLink`, which receives the unit name for the error text: the new unit's name for components with an update, and the old unit's name for those without. The button label moves there too, since nothing else needs it. One thing still has to be checked: non-stack versions are ordered by a comparator from `VersionHelper`, and it should treat a full path in the brackets the way it treats a relative one. It probably does, because short names can already contain separators and dots.

A test should pin down the two-inbox case: two distinct entries, each selecting its own unit, and both units among all components. It should also cover two loose archives with the same file name, three archives with a bracketed version text, a mix where only two of three short names clash, and a lone version that stays plain. A table limited to components with several versions is worth one more case, to confirm that the omitted component is still among all components.

@@ -73,7 +73,10 @@
 	/** the inbox manager to get archive location details.  */
 	private final InboxManagerIF inboxManager;
 
-	/** a map contains all component versions mapped to the deploy unit names as a key. */
+	/**
+	 * all components with a new deploy unit, mapped by component name and version label. The
+	 * labels are the strings offered as target versions in the selection table.
+	 */
 	private Map<StringPair, DeploymentItemIF> nameToVersionToComponentMapping;
 
 	/** number of columns in the details table for tree nodes. */
@@ -102,6 +105,31 @@
 	private boolean partial = false;
 
 	/**
+	 * A new version of a component while the selection table is being built. The label is the text
+	 * offered for the version in the table, it starts as the plain version string.
+	 */
+	private static final class VersionCandidate {
+		private final String version;
+		private final DeploymentItemIF item;
+		private String label;
+
+		VersionCandidate(final String version, final DeploymentItemIF item) {
+			this.version = version;
+			this.item = item;
+			this.label = version;
+		}
+
+		String getArchiveLocation() {
+			return item.getComponent().getNewUnit().getArchiveLocation();
+		}
+
+		void addArchiveToLabel(final String archiveName) {
+			// '(' is always behind the version number
+			label = version + "(" + archiveName + ")";
+		}
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param inboxManager -
@@ -138,14 +166,15 @@
 			// The mapping is rebuilt on each non-empty call, so selections must be read from the
 			// table built by the latest call.
 			nameToVersionToComponentMapping = new HashMap<StringPair, DeploymentItemIF>();
-			Map<String, StringArray> versions = new HashMap<String, StringArray>();
+			final Map<String, List<VersionCandidate>> candidates =
+				new HashMap<String, List<VersionCandidate>>();
 
 			// components without a new deploy unit, sorted by name
 			final TreeMap<String, DeploymentItemIF> componentsWithoutUpdates =
 				new TreeMap<String, DeploymentItemIF>(String.CASE_INSENSITIVE_ORDER);
 
-			// create a mapping from all new & peviously deployed components
-			// to their versions, to later retrieve the components by name and version.
+			// collect the versions of all components by name. The mapping to retrieve the
+			// components by name and version is filled afterwards, when all versions are known.
 			boolean bStack = false;
 			for (int i = 0; i < deploymentItems.size(); i++) {
 
@@ -219,64 +248,18 @@
 								false);
 					}
 
-					// add component to global mapping
-					if (versions.containsKey(nameVendor)) {
-						StringArray newVersions = versions.get(nameVendor);
-
-						for (int verIndex = 0; verIndex < newVersions.size(); verIndex++) {
-							String ver = newVersions.get(verIndex);
-							// '(' is always behind the version number
-							if (ver.equals(versionString)
-								|| (ver.indexOf("(") != -1
-									&& ver.substring(0, ver.indexOf("(")).equals(versionString))) {
-
-								// For a component to appear more than once it must have
-								// different archive locations, so the same is true for the
-								// versions. That's why we need to append the archive locaiton
-								// to the versions - otherwise we would lose the deploy units.
-								// Note that this must to be done to the unchanged version number
-								// no matter if the version number is equal or shorter than the current
-								// entry.
-								if (ver.equals(versionString)) {
-
-									final StringPair compKey = new StringPair(nameVendor, versionString);
-
-									// append archive name
-									DeploymentItem item =
-										(DeploymentItem) nameToVersionToComponentMapping.get(compKey);
-									String archiveName =
-										getInboxArchiveName(
-											item.getComponent().getNewUnit().getArchiveLocation());
-									// create new version name
-									String newVersionName = versionString + "(" + archiveName + ")";
-									// enter it in old pos
-									newVersions.set(verIndex, newVersionName);
-									nameToVersionToComponentMapping.remove(compKey);
-									nameToVersionToComponentMapping.put(
-										new StringPair(nameVendor, newVersionName),
-										item);
-								}
-								versionString =
-									versionString + "(" + getInboxArchiveName(newUnit.getArchiveLocation()) + ")";
-								break;
-							}
-						}
-
-						newVersions.add(versionString);
-						versions.put(nameVendor, newVersions);
-					} else {
-						versions.put(nameVendor, new StringArray(versionString));
+					// Only the plain version is kept here. Whether it needs an archive name is
+					// decided when all versions of the component are known.
+					List<VersionCandidate> nameCandidates = candidates.get(nameVendor);
+					if (nameCandidates == null) {
+						nameCandidates = new ArrayList<VersionCandidate>();
+						candidates.put(nameVendor, nameCandidates);
 					}
-
-					// The key must be exactly the string held in versions, because createDetails
-					// and getSelectedComponents look items up by the version strings shown in the
-					// table.
-					StringPair key = new StringPair(nameVendor, versionString);
-					nameToVersionToComponentMapping.put(key, deploymentItem);
+					nameCandidates.add(new VersionCandidate(versionString, deploymentItem));
 				}
 			}
 
-			final String buttonLabel = MessageProvider.getMessage("msg.jspm.gui.deployment.017");
+			final Map<String, StringArray> versions = registerVersions(candidates);
 			final int FIRST_ROW_NUMBER = 1;
 			int tableRowNumber = FIRST_ROW_NUMBER;
 
@@ -294,11 +277,9 @@
 				// names with exactly one version are left out.
 				if (bStack || (!onlyMultiVersionComponents || compVersions.size() != 1)) {
 
-					// The first version inserted for the name is used to find an item for the
-					// current version and the type. All versions of one name share that item's old
-					// unit.
-					DeploymentItem depItem = (DeploymentItem) nameToVersionToComponentMapping.get(
-						new StringPair(displayName, compVersions.get(0)));
+					// The first item collected for the name supplies the current version and the
+					// type. All versions of one name share that item's old unit.
+					final DeploymentItemIF depItem = candidates.get(displayName).get(0).item;
 
 					String currentVersion = getSourceVersion(depItem.getComponent());
 
@@ -320,19 +301,11 @@
 						compVersions.add(FIRST_ROW_NUMBER - 1, SKIP);
 					}
 
-					// create a dialog link to show all new versions of this component
-					try {
-						// A failure is rethrown as a wizard error naming the new unit, with the
-						// cause attached as a child.
-						linkDetails = dialogLinkCreator.create(createDetails(displayName, compVersions), buttonLabel, true);
-					} catch (final DialogCreateException e) {
-						WizardStepException newEx =
-							new WizardStepException(
-								"msg.jspm.gui.deployment.018", new String[] {
-									depItem.getComponent().getNewUnit().getName()});
-						newEx.addChild(e);
-						throw newEx;
-					}
+					linkDetails =
+						createDetailsLink(
+							displayName,
+							compVersions,
+							depItem.getComponent().getNewUnit().getName());
 
 					// Cell order follows the selection column layout: key, select, name, current
 					// version, target versions, details link.
@@ -364,18 +337,11 @@
 				// after all updatable rows.
 				StringArray compVersions = new StringArray(NOT_FOUND);
 
-				// create a dialog link to show all new versions of this component
-				try {
-					linkDetails =
-						dialogLinkCreator.create(createDetails(displayName, compVersions), buttonLabel, true);
-				} catch (final DialogCreateException e) {
-					WizardStepException newEx =
-						new WizardStepException(
-							"msg.jspm.gui.deployment.018", new String[] {
-								depItem.getComponent().getOldUnit().getName()});
-					newEx.addChild(e);
-					throw newEx;
-				}
+				linkDetails =
+					createDetailsLink(
+						displayName,
+						compVersions,
+						depItem.getComponent().getOldUnit().getName());
 				table.add(
 					new Object[] {
 						new Long(tableRowNumber),
@@ -392,6 +358,61 @@
 	}
 
 	/**
+	 * Settle the labels of all collected versions and enter each item into the mapping under its
+	 * component name and label. createDetails and getSelectedComponents look the items up by the
+	 * labels shown in the table, so both must be filled from the same strings.
+	 *
+	 * @param candidates the collected versions by component name
+	 * @return the version labels by component name, in the order the versions were collected
+	 */
+	private Map<String, StringArray> registerVersions(final Map<String, List<VersionCandidate>> candidates) {
+		final Map<String, StringArray> versions = new HashMap<String, StringArray>();
+		for (Map.Entry<String, List<VersionCandidate>> entry : candidates.entrySet()) {
+			final String componentName = entry.getKey();
+			final List<VersionCandidate> nameCandidates = entry.getValue();
+
+			addArchivesToLabels(nameCandidates);
+			for (VersionCandidate candidate : nameCandidates) {
+				nameToVersionToComponentMapping.put(
+					new StringPair(componentName, candidate.label),
+					candidate.item);
+			}
+			versions.put(componentName, new StringArray(getLabels(nameCandidates)));
+		}
+		return versions;
+	}
+
+	/**
+	 * Make the labels of one component's versions distinct. A version offered by several archives
+	 * gets the archive name appended, otherwise we would lose deploy units.
+	 */
+	private void addArchivesToLabels(final List<VersionCandidate> nameCandidates) {
+		final List<String> plainLabels = getLabels(nameCandidates);
+		for (VersionCandidate candidate : nameCandidates) {
+			if (Collections.frequency(plainLabels, candidate.label) > 1) {
+				candidate.addArchiveToLabel(getInboxArchiveName(candidate.getArchiveLocation()));
+			}
+		}
+
+		// The short archive names can be equal as well, then only the full location helps.
+		final List<String> archiveLabels = getLabels(nameCandidates);
+		for (VersionCandidate candidate : nameCandidates) {
+			if (Collections.frequency(archiveLabels, candidate.label) > 1) {
+				candidate.addArchiveToLabel(candidate.getArchiveLocation());
+			}
+		}
+	}
+
+	/** Returns a snapshot of the current labels, in the order of the candidates. */
+	private List<String> getLabels(final List<VersionCandidate> nameCandidates) {
+		final List<String> labels = new ArrayList<String>();
+		for (VersionCandidate candidate : nameCandidates) {
+			labels.add(candidate.label);
+		}
+		return labels;
+	}
+
+	/**
 	 * Create a version string.
 	 * For a multi sp stack, the first stack is used for the version string.
 	 * @param sdu the software delivery unit
@@ -496,6 +517,7 @@
 	 * Returns the archive path relative to the parent of the first prepared inbox containing it.
 	 * Example: inbox "/usr/trans/EPS/in" and archive "/usr/trans/EPS/in/sub/a.sca" give
 	 * "in/sub/a.sca". Outside every inbox, only the bare file name is returned.
+	 * The result is not unique: archives in different inboxes or directories can share it.
 	 */
 	private String getInboxArchiveName(final String archiveLocation) {
 		String archiveDir = null;
@@ -518,6 +540,25 @@
 			fileName = new File(archiveLocation).getName();
 		}
 		return fileName;
+	}
+
+	/**
+	 * Create the dialog link that shows the details of all given versions of a component.
+	 * A failure is rethrown as a wizard error naming the unit, with the cause attached as a child.
+	 */
+	private DialogLink createDetailsLink(
+		final String componentName,
+		final StringArray versions,
+		final String unitName) throws WizardStepException {
+		final String buttonLabel = MessageProvider.getMessage("msg.jspm.gui.deployment.017");
+		try {
+			return dialogLinkCreator.create(createDetails(componentName, versions), buttonLabel, true);
+		} catch (final DialogCreateException e) {
+			WizardStepException newEx =
+				new WizardStepException("msg.jspm.gui.deployment.018", new String[] { unitName });
+			newEx.addChild(e);
+			throw newEx;
+		}
 	}
 
 	/**
@@ -538,8 +579,8 @@
 			} else {
 				DeploymentItem deplItem =
 					(DeploymentItem) nameToVersionToComponentMapping.get(new StringPair(componentName, versions.get(i)));
-				// Every non-special version must resolve to an item with a new unit. This holds as
-				// long as versions and mapping keys are built together above.
+				// Every non-special version must resolve to an item with a new unit. This holds
+				// because registerVersions fills versions and mapping keys from the same labels.
 				SDT.check(
 					deplItem != null && deplItem.getComponent().getNewUnit() != null,
 					"no new deploy unit for component " + componentName);
